A write that the GATT turns down is reported as failed on the first refusal, and the command is then held for two seconds, even though a refusal is often just the stack being busy for a moment. A connected peripheral with no GATT fares worse: the write is logged as posted and counted, though nothing was sent and nobody is told. Please have writes that were not issued tried again briefly before failure is reported, and treat a missing GATT the same way. If the peripheral disconnects while a further try is pending, the request must still be reported as failed before the command finishes.

The task sets the characteristic's value and write type, then asks the GATT to write. The condition is `!(dev.gatt == null || dev.gatt.writeCharacteristic(characteristic))`, so the failure branch runs only when a GATT exists and returns false. That branch logs "Tx failed", calls `onRequestFailed` with retry allowed and posts `PeripheralTask` 8 with a delay of 2000 ms. One false return is enough to get there, yet Android returns false from `writeCharacteristic` when another operation is still outstanding, which often clears within a fraction of a second.

The same condition hides a second problem. When `dev.gatt` is null, the negation sends control to the else branch, which logs the write as posted and increments `retryCount`. The comment above the condition admits as much. No write was issued, so no write callback can follow, and this branch deliberately does not finish the command. The request probably sits there until something else ends it. Both problems concern a write that never left, so I want one path for them.

I make the condition `dev.gatt == null || !dev.gatt.writeCharacteristic(characteristic)` and count refusals in a field on the task. While the count is below three, the task posts itself to `dev.delayHandler` with a 150 ms delay and returns. The third refusal falls through to the existing failure handling, whose message and 2000 ms finish stay as they are. I considered leaving repeats to whoever receives `onRequestFailed`, since it already gets a true retry flag, but that receiver only hears of the problem after the command is given up. Sleeping in `run` would block its thread, and the handler is already used here for delayed work.

Take bytes {1, 2} and a GATT that refuses once and then accepts. Today the first refusal logs "Tx failed: [1, 2]", calls `onRequestFailed(requestId, true)` and schedules the finish two seconds later. Under the new lines the count becomes 1, which is below 3, so the task runs again after 150 ms. The second call is accepted, the count returns to 0, `retryCount` goes up by one and the callback is never invoked.

Now take a null GATT that stays null while the peripheral still counts as connected. Today `retryCount` goes from 0 to 1 and no failure is reported. Under the new lines there are three tries, at roughly 0, 150 and 300 ms. The last one reports the failure, and the finish follows two seconds after that, with `retryCount` still 0. A persistent refusal from a real GATT follows the same timeline, so its report comes about 300 ms later than it does now. That delay is the price of riding out a short busy spell.

The wait opens a gap that did not exist before. If the peripheral disconnects between tries, the next run lands in the branch that calls `finishCommand`, and without extra care the request would end silently where today it would already have been reported. So that branch reports the failure first when the count is above zero. A write that finds the peripheral disconnected on its very first run still finishes without a report, as it does now. The null check on the callbacks moves into a small helper, so both places share it.

The count has to be cleared whenever a write is accepted or reported, because the same task object may be run again later, and a stale count would shorten its allowance. The helper clears it before invoking the callback, so code reacting to the failure finds the task already reset. One thing still has to be checked: whether anything clears `delayHandler` on disconnect. If so, a pending try would vanish along with its report, just as the delayed `PeripheralTask` would vanish today.

Tests should use a fake GATT and a controllable handler. They should pin one refusal followed by acceptance giving no failure report, three refusals giving exactly one report and one delayed finish, and a null GATT leaving `retryCount` unchanged. A disconnect after the first refusal should report and then finish, in that order, while a disconnect before any attempt should only finish. Running the same task again after a reported failure should allow three fresh tries.

@@ -1,9 +1,11 @@
 /*
  * Runnable that writes bytes to a characteristic with WRITE_TYPE_DEFAULT on a connected peripheral
  * and reacts to whether the GATT accepts the write. A disconnected peripheral finishes the current
- * command at once. A refused write logs the bytes, calls onRequestFailed with retry allowed, and
- * posts PeripheralTask 8 to finish the command 2 s later. An accepted write increments retryCount
- * and returns without finishing the command.
+ * command at once. A refused write, or one with no GATT to issue it, is attempted again after a
+ * short delay. When every attempt is refused, the task logs the bytes, calls onRequestFailed with
+ * retry allowed, and posts PeripheralTask 8 to finish the command 2 s later. A disconnect between
+ * attempts also calls onRequestFailed before the command finishes. An accepted write increments
+ * retryCount and returns without finishing the command.
  */
 package app.bluetooth2;
 
@@ -18,6 +20,13 @@
 import java.util.UUID;
 
 public final class CharacteristicWriteTask implements Runnable {
+    // The GATT refuses a write while another operation is outstanding, which is often over quickly.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REATTEMPT_DELAY_MS = 150;
+
+    // Refusals since the last accepted or reported write; the task may be run more than once.
+    private int refusals;
+
     public final BleDevice peripheral;
     public final byte[] bytes;
     public final BluetoothGattCharacteristic characteristic;
@@ -37,15 +46,17 @@
             dev.pendingValue = bytesToWrite;
             characteristic.setValue(bytesToWrite);
             characteristic.setWriteType(writeType);
-            // A null gatt takes the else branch: it logs "posted" and increments retryCount
-            // although no write was issued.
-            if (!(dev.gatt == null || dev.gatt.writeCharacteristic(characteristic))) {
+            // A null gatt issues no write, so it counts as a refusal.
+            if (dev.gatt == null || !dev.gatt.writeCharacteristic(characteristic)) {
+                this.refusals++;
+                if (this.refusals < MAX_ATTEMPTS) {
+                    Log.w("BT_Peripheral", "Tx refused, attempt " + this.refusals + " of " + MAX_ATTEMPTS);
+                    dev.delayHandler.postDelayed(this, REATTEMPT_DELAY_MS);
+                    return;
+                }
                 Log.e("BT_Peripheral", Builders.newBuilder("Tx failed: ").append(Arrays.toString(bytesToWrite)).toString());
                 Logger2.log("Tx failed: " + Arrays.toString(bytesToWrite), LogLevel.ERROR, 4);
-                PeripheralCallbacks peripheralCallbacks = dev.peripheralCallbacks;
-                if (peripheralCallbacks != null) {
-                    peripheralCallbacks.onRequestFailed(requestId, true);
-                }
+                reportFailure(dev, requestId);
                 dev.delayHandler.postDelayed(new PeripheralTask(dev, 8), 2000);
             } else {
                 Log.d("BT_Peripheral", Builders.newBuilder("writing ").append(TokenAuthenticator.toHexString(bytesToWrite)).append(" to characteristic ").append(characteristic.getUuid()).append(" posted").toString());
@@ -56,10 +67,23 @@
                 } catch (Exception ex) {
                     // Ignore
                 }
+                this.refusals = 0;
                 dev.retryCount++;
             }
         } else {
+            // The connection was lost while waiting for another attempt.
+            if (this.refusals > 0) {
+                reportFailure(dev, requestId);
+            }
             dev.finishCommand();
+        }
+    }
+
+    private void reportFailure(BleDevice dev, UUID requestId) {
+        this.refusals = 0;
+        PeripheralCallbacks peripheralCallbacks = dev.peripheralCallbacks;
+        if (peripheralCallbacks != null) {
+            peripheralCallbacks.onRequestFailed(requestId, true);
         }
     }
 
